Rotating the phone on the settings screen breaks whatever is in progress. A custom sticker export or import loses its progress dialog and reports to a screen that no longer exists, and a save folder request waiting on the storage permission turns into a sticker export. Looking up the save path can also fail if the screen goes away midway. Running sticker work should keep its progress dialog and report its result once on the current screen, and a permission answer should resume the action that asked. If the screen is closed for good, the result message may be dropped. Message texts stay the same.

The settings activity starts its slow sticker work from its own methods and ties everything to the instance that happened to start it. importCustomStickers and exportStickers each call showProgressDialogDialog, start a thread, and have that thread report through activity.runOnUiThread. The activity reference captured there is the one alive at the start. A rotation replaces that instance, while the thread knows nothing about it and keeps going.

The consequences differ a little between the two jobs. After an import, the old instance builds an AlertDialog around itself and calls dialog.show(). On a destroyed activity the window token is gone, so that call most likely throws and takes the app down. After an export the old instance only makes a toast, which probably still appears, but the new screen has meanwhile shown no progress dialog at all. The user sees an idle settings screen and can start the same export again.

The old progress dialog is a problem in its own right. onDestroy sets isDestroyed and calls super, but never takes the dialog down, so a rotation during the work leaves a window behind that belongs to a dead activity. Whatever owns the work later, the activity has to dismiss its own dialog when it goes away.

The permission bookkeeping has a quieter version of the same fault. permissionSwith records which action asked, with 0 for sticker export and 1 for the save folder picker, and onCreate sets it to 0 unconditionally. Take a user who asks for the folder picker, so the field holds 1, and who rotates while the system permission prompt is open. The platform hands the answer to the new instance, whose field is 0 again, so under the present lines a grant starts a sticker export nobody asked for. With the value carried in the instance state, the new instance reads back 1 and the picker opens.

For that field the instance state is the right home. It is a single int, it has to outlive both a rotation and the process being reclaimed behind the prompt, and onCreate already receives the bundle. With no bundle the value stays 0, exactly as it is on a first start today.

The running work cannot go into a bundle, because a thread is not something that can be saved and restored. The flag isDestroyed suggests a cheaper route: check it before showing a result. That would avoid the failing dialog, but it would throw the result away and still leave the new screen without progress. Locking the orientation would only hide one trigger, since other configuration changes recreate the activity too. A service is heavier than a job the user watches behind a modal dialog deserves.

So I give the work to a fragment without a view that calls setRetainInstance(true). The screen already lives on the framework fragment manager, so StickerWorkFragment needs no new library. The activity looks it up by tag in onCreate and adds it to the existing transaction only when it is missing. That transaction replaces what sits in android.R.id.content, and a fragment added without a container is not affected by that.

The fragment keeps two things, a count of running jobs and a list of results not yet shown, and touches both on the UI thread only. Its updateHost asks for the current activity. If there is none it does nothing, and the state simply waits. If there is one, it shows or hides the progress dialog according to the count and then hands over each waiting result, removing it first so it can be shown only once. It runs when work starts, when work ends, and from onActivityCreated, which is the moment a recreated activity has finished its own onCreate.

I use a count rather than a boolean because today nothing in these methods refuses a second job while one runs. Two import answers arriving close together both get processed at present, and refusing the second would lose stickers silently. With the count, both still run, both results are reported, and the progress dialog stays until the last one is done.

Take an import that restores 5 stickers with a rotation halfway. Under the present lines the message with the two text parts around 5 is built for the first activity, and showing it there probably fails. Under the new lines the first activity dismisses its progress dialog in onDestroy, the second one gets a fresh one from onActivityCreated, and when the thread ends the second activity hides it and shows the same message with 5. If the count comes back null, the failure text is used in the same way as now.

The thread still passes the starting activity to the backup, restore and scanner helpers. An application context would avoid holding the old instance, but these helpers are called with an Activity today, and whether they accept a plain Context still has to be checked. Holding the old activity until the job finishes is what already happens, and nothing is displayed through it any more. Its runOnUiThread also remains usable after destruction, because it only posts to the main thread.

The save path lookup in setSaveLocationString has a related race. It calls getActivity() twice from inside the thread, and a fragment detached in the meantime returns null there, which ends in a NullPointerException. Reading the activity once before the thread starts removes that. A late answer then merely updates the summary of a preference that is no longer on screen, while a replacement fragment does its own lookup. The method's signature stays as it is, which matters because a test of this screen already calls onSelectDirectory with a chosen path.

Some limits are deliberate. Retention covers configuration changes only. If the system destroys the activity for another reason, or the user leaves for good, the old fragment has no activity and its result message is dropped, although the thread still runs to its end as long as the process lives. An import message already on screen when the phone turns is also not shown a second time, since it counts as delivered.

Tests should pin the behaviour across recreation. One should start an export, recreate the activity before the thread ends, and expect a progress dialog on the new instance followed by exactly one toast. Another should do the same for an import with a count and with null. A third should save the state with permissionSwith at 1, recreate, grant the permission, and expect the picker rather than an export, and a fresh start without a bundle should still begin at 0.

@@ -4,9 +4,11 @@
  * wires click handlers and logs preference changes to analytics. Actions that need storage access,
  * namely exporting custom stickers and choosing a save folder, go from the fragment back to the
  * activity. The activity checks the permission, records in permissionSwith which action asked, and
- * resumes that action when the permission result arrives. Slow work runs on plain background
- * threads and posts results back through runOnUiThread. After the save folder is set or reset, the
- * activity calls the fragment's setSaveLocationString to refresh the shown path.
+ * resumes that action when the permission result arrives, even if it was recreated in between.
+ * Sticker export and import are owned by the retained StickerWorkFragment, which runs them on plain
+ * background threads and reports to whichever activity is attached when they end. After the save
+ * folder is set or reset, the activity calls the settings fragment's setSaveLocationString to
+ * refresh the shown path.
  */
 package com.obletix.memegen6source;
 
@@ -96,13 +98,19 @@
 	/**
 	 * Which action a storage permission request belongs to: 0 means sticker export and 1 means the
 	 * save folder picker; onRequestPermissionsResult sends any value other than 0 to the picker.
+	 * Kept in the instance state, because the activity can be recreated while the prompt is open.
 	 */
 	private int permissionSwith;
+	private static final String STATE_PERMISSION_SWITH = "permissionSwith";
 
 	/**
 	 * Kept so the activity can ask the fragment to refresh the save location summary.
 	 */
 	private SettingsFragment2 mPrefsFragment;
+	/**
+	 * Runs sticker export and import; the same instance is found again after a rotation.
+	 */
+	private StickerWorkFragment stickerWorkFragment;
 	private ActionBar actionBar;
 	private FirebaseAnalytics firebaseAnalytics;
 
@@ -111,8 +119,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Defaults the pending permission action to sticker export until one of the check methods
-		// sets it.
+		// sets it; a recreated activity takes over the action that is still waiting.
 		permissionSwith = 0;
+		if (savedInstanceState != null) {
+			permissionSwith = savedInstanceState.getInt(STATE_PERMISSION_SWITH, 0);
+		}
 
 		firebaseAnalytics = FireAnalytics.getInstanceZombo(this);
 
@@ -134,6 +145,14 @@
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		mPrefsFragment = new SettingsFragment2 ();
 		transaction.replace(android.R.id.content, mPrefsFragment);
+
+		// The work fragment has no view and is added only once; after a rotation the retained
+		// instance is found by its tag, together with any work it is still running.
+		stickerWorkFragment = (StickerWorkFragment) getFragmentManager().findFragmentByTag(StickerWorkFragment.TAG);
+		if (stickerWorkFragment == null) {
+			stickerWorkFragment = new StickerWorkFragment();
+			transaction.add(stickerWorkFragment, StickerWorkFragment.TAG);
+		}
 		transaction.commit();
 
 		// The up arrow enabled here is handled in onOptionsItemSelected as a Back press.
@@ -194,45 +213,36 @@
 
 
 	/**
-	 * Shows a blocking progress dialog, restores stickers on a background thread, then reports on
-	 * the UI thread. A null count from restoreCustomStickers shows the failure text; otherwise,
-	 * for example, a count of 5 builds "<msg01> 5 <msg02>".
-	 */
-	private void importCustomStickers (final Intent data){
-		showProgressDialogDialog();
-
-		new Thread (new Runnable() {
-			@Override
-			public void run() {
-				final Integer numberOfStickersRestored = SyncHelper.restoreCustomStickers(activity, data);
-
-				activity.runOnUiThread(new Runnable () {
-					@Override
-					public void run() {
-						hideProgressDialogDialog();
-
-						String message = activity.getString(R.string.mgImportFailedStickers);
-						if (numberOfStickersRestored != null) {
-							message = activity.getString(R.string.imporetdCustomStickersMsg01) + " ";
-							message += String.valueOf(numberOfStickersRestored) + " " + activity.getString(R.string.imporetdCustomStickersMsg02);
-						}
-						// The themed wrapper makes the result dialog use the app theme; the Ok
-						// button only closes it.
-						final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.MemeGenAppTheme));
-						builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-
-							}
-						});
-						builder.setMessage(message);
-
-						final AlertDialog dialog = builder.create();
-
-						dialog.show();
-					}
-				});
-			}
-		}).start();
+	 * Hands the import to the work fragment, which shows the progress dialog and later calls
+	 * stickerImportFinished on the activity that is current by then.
+	 */
+	private void importCustomStickers (Intent data){
+		stickerWorkFragment.startImport(activity, data);
+	}
+
+	/**
+	 * Reports a finished import. A null count from restoreCustomStickers shows the failure text;
+	 * otherwise, for example, a count of 5 builds "<msg01> 5 <msg02>".
+	 */
+	private void stickerImportFinished(Integer numberOfStickersRestored) {
+		String message = activity.getString(R.string.mgImportFailedStickers);
+		if (numberOfStickersRestored != null) {
+			message = activity.getString(R.string.imporetdCustomStickersMsg01) + " ";
+			message += String.valueOf(numberOfStickersRestored) + " " + activity.getString(R.string.imporetdCustomStickersMsg02);
+		}
+		// The themed wrapper makes the result dialog use the app theme; the Ok button only closes
+		// it.
+		final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.MemeGenAppTheme));
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+			}
+		});
+		builder.setMessage(message);
+
+		final AlertDialog dialog = builder.create();
+
+		dialog.show();
 	}
 
 	/**
@@ -277,8 +287,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERMISSION_SWITH, permissionSwith);
+	}
+
+	/**
+	 * Takes this activity's progress dialog down with it; if sticker work is still running, the
+	 * work fragment shows a new one on the next activity.
+	 */
+	@Override
 	protected void onDestroy() {
 		isDestroyed = true;
+		hideProgressDialogDialog();
 		super.onDestroy();
 	}
 
@@ -368,48 +389,17 @@
 
 
 	/**
-	 * Writes the custom stickers to the export path on a background thread, then hands the list of
-	 * written files to stickerExportFinished on the UI thread. The progress dialog stays up until
-	 * that handoff.
+	 * Hands the export to the work fragment, which shows the progress dialog and later calls
+	 * stickerExportFinished on the activity that is current by then.
 	 */
 	private void exportStickers() {
-
-		showProgressDialogDialog();
-
-		(new Thread() {
-			@Override
-			public void run() {
-				String exportImageDir = WorkPaths.getStikcerExportPath(activity);
-
-				final ArrayList<File> backupedUpImages = BackupHelper.backupCustomStickers(activity, exportImageDir);
-
-
-				// A SingleMediaScanner is created for each exported file that backupCustomStickers
-				// returns.
-				for (int i =0; i< backupedUpImages.size(); i++) {
-					File f = backupedUpImages.get(i);
-					SingleMediaScanner scanner = new SingleMediaScanner(activity, f);
-				}
-
-				activity.runOnUiThread(new Runnable () {
-					@Override
-					public void run()  {
-						stickerExportFinished(backupedUpImages);
-					}
-				});
-
-			}
-
-		}).start();
-	}
-
-	/**
-	 * Hides the progress dialog and shows a centred long toast naming the export folder, read
-	 * again from WorkPaths.
-	 */
-	private void stickerExportFinished(ArrayList<File> backupedUpImages){
-		hideProgressDialogDialog();
-
+		stickerWorkFragment.startExport(activity);
+	}
+
+	/**
+	 * Shows a centred long toast naming the export folder, read again from WorkPaths.
+	 */
+	private void stickerExportFinished(){
 		String imagePath = WorkPaths.getStikcerExportPath(activity);
 
 		String infoMessage =  getString(R.string.stickersExportedTo) + " " + imagePath;
@@ -508,6 +498,135 @@
 	@Override
 	public void onCancelChooser() {
 		directoryChooserFragment.dismissAllowingStateLoss();
+	}
+
+
+	/**
+	 * Fragment without a view that owns sticker export and import. It is retained when the
+	 * activity is recreated for a configuration change, so running work keeps its progress dialog
+	 * and a result reaches the activity attached at that time. Its fields are touched only on the
+	 * UI thread.
+	 */
+	public static class StickerWorkFragment extends Fragment {
+		private static final String TAG = "stickerWork";
+		private int runningWorks = 0;
+		/**
+		 * Results that no activity has shown yet, oldest first.
+		 */
+		private final ArrayList<StickerWorkResult> waitingResults = new ArrayList<StickerWorkResult>();
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+
+		/**
+		 * Runs for every new activity, so a recreated one gets the progress dialog or the results
+		 * that are still waiting.
+		 */
+		@Override
+		public void onActivityCreated(Bundle savedInstanceState) {
+			super.onActivityCreated(savedInstanceState);
+			updateHost();
+		}
+
+		/**
+		 * Writes the custom stickers to the export path. The helpers get the starting activity,
+		 * which may be destroyed before they finish, so nothing is displayed through it.
+		 */
+		private void startExport(final Activity starter) {
+			workStarted();
+
+			(new Thread() {
+				@Override
+				public void run() {
+					String exportImageDir = WorkPaths.getStikcerExportPath(starter);
+					ArrayList<File> backupedUpImages = BackupHelper.backupCustomStickers(starter, exportImageDir);
+
+					// A SingleMediaScanner is created for each exported file that
+					// backupCustomStickers returns.
+					for (int i =0; i< backupedUpImages.size(); i++) {
+						File f = backupedUpImages.get(i);
+						SingleMediaScanner scanner = new SingleMediaScanner(starter, f);
+					}
+
+					postResult(starter, new StickerWorkResult(true, null));
+				}
+			}).start();
+		}
+
+		private void startImport(final Activity starter, final Intent data) {
+			workStarted();
+
+			(new Thread() {
+				@Override
+				public void run() {
+					Integer numberOfStickersRestored = SyncHelper.restoreCustomStickers(starter, data);
+					postResult(starter, new StickerWorkResult(false, numberOfStickersRestored));
+				}
+			}).start();
+		}
+
+		private void workStarted() {
+			runningWorks++;
+			updateHost();
+		}
+
+		/**
+		 * Called from the background threads. The starting activity only serves as the way to the
+		 * UI thread, which also works after it has been destroyed.
+		 */
+		private void postResult(Activity starter, final StickerWorkResult result) {
+			starter.runOnUiThread(new Runnable () {
+				@Override
+				public void run() {
+					runningWorks--;
+					waitingResults.add(result);
+					updateHost();
+				}
+			});
+		}
+
+		/**
+		 * Brings the attached activity in line with the work. Without an activity nothing happens
+		 * and the results wait for the next one; each result is removed before it is shown.
+		 */
+		private void updateHost() {
+			SettingsActivity2 host = (SettingsActivity2) getActivity();
+			if (host == null) {
+				return;
+			}
+
+			if (runningWorks > 0) {
+				host.showProgressDialogDialog();
+			} else {
+				host.hideProgressDialogDialog();
+			}
+
+			while (!waitingResults.isEmpty()) {
+				StickerWorkResult result = waitingResults.remove(0);
+				if (result.isExport) {
+					host.stickerExportFinished();
+				} else {
+					host.stickerImportFinished(result.numberOfStickersRestored);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Outcome of one export or import; the count is used only for imports, where null means that
+	 * the import failed.
+	 */
+	private static class StickerWorkResult {
+		private final boolean isExport;
+		private final Integer numberOfStickersRestored;
+
+		private StickerWorkResult(boolean isExport, Integer numberOfStickersRestored) {
+			this.isExport = isExport;
+			this.numberOfStickersRestored = numberOfStickersRestored;
+		}
 	}
 
 
@@ -895,16 +1014,18 @@
 		/**
 		 * Resolves the save path off the UI thread, then sets the summary on the UI thread. It
 		 * needs perfSaveLocation to be set, which happens only when initView finds that
-		 * preference.
+		 * preference. The activity is read before the thread starts, because getActivity returns
+		 * null once the fragment is detached.
 		 */
 		public void setSaveLocationString () {
+			final Activity host = getActivity();
 
 			(new Thread() {
 				@Override
 				public void run() {
-					final String savedMemesLocation = WorkPaths.getSavedMemes(getActivity());
-
-					getActivity().runOnUiThread(new Runnable () {
+					final String savedMemesLocation = WorkPaths.getSavedMemes(host);
+
+					host.runOnUiThread(new Runnable () {
 						@Override
 						public void run()  {
 							perfSaveLocation.setSummary(savedMemesLocation);
